builtinNullablePredicate works out which special signature info a built-in member has, but only answers whether there is one. Code that needs the kind must repeat the same lookup and risks drifting away from the predicate. Let callers get the SpecialSignatureInfo for a descriptor directly, with null when none applies. builtinNullablePredicate must keep giving the same answers as today.

builtinNullablePredicate does more work than its result shows. It rejects members for which KotlinBuiltIns.isBuiltIn is false, checks the name against erasedValueParametersShortNames, and looks up a signature through descriptorB with functionSpecialGenericPredicate. It keeps what it finds in a local variable info of type SpecialGenericSignatures.SpecialSignatureInfo?. Then it returns info != null, so the kind is lost at the last step. A caller that wants to treat a collection parameter differently from an object parameter would have to copy the whole lookup, and the two copies could later disagree.

I want to expose the value that is already computed, not compute it a second time. The existing body becomes builtinSignatureInfoLookup, which returns info itself, and builtinNullablePredicate shrinks to a null test on that lookup. I keep the lookup as a Function1 object because the rest of the file is written that way and callers can pass it around like the predicates. Changing the return type of builtinNullablePredicate would be shorter, but it would break every caller that expects a Boolean, including any that hands it to descriptorB. A separate object leaves the predicate's name and type alone.

Take a built-in member whose name is in erasedValueParametersShortNames and whose signature is in erasedCollectionParameterSignatures. At present the only answer is true. With the new lookup the caller gets ONE_COLLECTION_PARAMETER, and builtinNullablePredicate still returns true. For a member that is not built in, the predicate returns false today. The lookup returns null at the same early check, so the predicate's null test gives false again.

Two other cases end in null. If a built-in member's name is not in erasedValueParametersShortNames, info keeps its initial null. The same happens when descriptorB finds nothing or the result has no b(). I do not separate these reasons, because the predicate does not separate them either and a caller asking for the kind only needs to know that there is none. The order of the checks stays as it is, so descriptorB is still not called for members outside the built-ins or with other names. The comment about the branches has to change, since it explains when a Boolean is true, whereas the body now needs an explanation of what null means. The header comment also needs an update, because it describes builtinNullablePredicate as the object that uses descriptorB.

A test should pin down one descriptor for each of the three SpecialSignatureInfo values named in the new documentation, plus one member that is not built in and one built-in member with an unrelated name, both of which should give null. For each of these five it should also assert that builtinNullablePredicate returns true exactly when the lookup is non-null. That agreement is what this structure is meant to guarantee, and it would catch a later change that makes the predicate disagree with the lookup on any of these five.

@@ -2,9 +2,10 @@
  * Provides function objects that test Kotlin reflection descriptors. Most look a descriptor's b()
  * result up in erasedValueParametersSignatures, or ask ClassicBuiltinSpecialProperties about a
  * property name. Each predicate is a stateless singleton, so it can be passed to descriptorB or to
- * any caller expecting a Function1. builtinNullablePredicate builds on
- * functionSpecialGenericPredicate: it hands it to descriptorB and tests the result's b() against
- * the signature sets.
+ * any caller expecting a Function1. builtinSignatureInfoLookup is the one function object here that
+ * does not return a Boolean: it hands functionSpecialGenericPredicate to descriptorB and classifies
+ * the result's b() by the signature sets. builtinNullablePredicate tests whether that lookup finds
+ * anything.
  */
 package app.kotlin.signatures
 
@@ -71,13 +72,20 @@
     }
 }
 
-// Matches built-in members for which a special signature info can be determined.
-val builtinNullablePredicate = object : Function1<CallableMemberDescriptor, Boolean> {
-    override fun invoke(descr: CallableMemberDescriptor): Boolean {
-        if (!KotlinBuiltIns.isBuiltIn(descr)) return false
-        // Every branch below assigns a non-null value, so the result is true exactly when the
-        // descriptor is built in, its name is in erasedValueParametersShortNames and the
-        // descriptorB lookup yields a non-null b().
+/**
+ * Returns the special signature info of a built-in member, or null when none can be determined. It
+ * is ONE_COLLECTION_PARAMETER for a signature in erasedCollectionParameterSignatures. For any other
+ * signature it is OBJECT_PARAMETER_GENERIC or OBJECT_PARAMETER_NON_GENERIC, depending on
+ * signatureToDefaultValues.
+ */
+val builtinSignatureInfoLookup = object :
+    Function1<CallableMemberDescriptor, SpecialGenericSignatures.SpecialSignatureInfo?> {
+    override fun invoke(
+        descr: CallableMemberDescriptor
+    ): SpecialGenericSignatures.SpecialSignatureInfo? {
+        if (!KotlinBuiltIns.isBuiltIn(descr)) return null
+        // Every branch below assigns a non-null value, so info stays null only when the name is not
+        // in erasedValueParametersShortNames or the descriptorB lookup yields no b().
         var info: SpecialGenericSignatures.SpecialSignatureInfo? = null
         if (descr.name in erasedValueParametersShortNames) {
             val signature = descr.descriptorB(functionSpecialGenericPredicate)?.b()
@@ -93,6 +101,13 @@
                 }
             }
         }
-        return info != null
+        return info
     }
 }
+
+// Matches built-in members for which a special signature info can be determined.
+val builtinNullablePredicate = object : Function1<CallableMemberDescriptor, Boolean> {
+    override fun invoke(descr: CallableMemberDescriptor): Boolean {
+        return builtinSignatureInfoLookup(descr) != null
+    }
+}
